GeofenceDispatcher handles location fixes and geofence transitions with copies of the same machinery. Both handlers wrap their whole body in the same catch-and-log block. Both loop over the listeners by hand. "Mark the fences stale and ask for a fix" is spelled out separately in the listener-change path and in the boundary-exit path, mixed in with the teardown steps.

Each rule should live in one place: how a handling failure is contained, how listeners are called, how a refetch starts, and how geofencing stops. Then the next change to one of them cannot miss a copy.

Behaviour must stay exactly as it is today.

The dispatcher has two entry paths into its real work. A location fix arrives through the DataListener, is handed to the single worker thread, and ends in handleFix. A geofence transition arrives through the static onGeofenceEvent, which GeofenceAlarms calls, and ends in dispatch on the caller's thread. Both methods open with try, close with catch (Throwable t) { AdErrorLogger.log(TAG, t, Module.GEOFENCING); }, and keep their real logic indented one level inside. The policy is the same in both: nothing thrown while handling may escape into the location callback or the alarm path. Today that policy exists in two copies.

The listener fan-out is duplicated as well. handleFix walks listeners and calls onGeofenceUpdate(inside, fix). dispatch walks listeners and calls onGeofenceTransition(transition, fences, lastFix). The loops differ only in the call they make. That is the part worth naming once, and it is also the place where any later rule about delivery would have to be kept in step.

The third duplication is the refetch. listenersChanged sets stale = true and then calls requestFix() when listeners remain. dispatch does the same two steps when an exit from a type-two fence arrives. Meanwhile listenersChanged also contains the full teardown: remove the tagged location listener, cancel the poll, empty the registry, remove the fences from Play services. Teardown and restart sit in one if/else under a stale = true that serves both branches. The method reads as one block, although it expresses two distinct actions.

My plan is to give each of these a single home. The failure policy goes into a small abstract nested class, Step, that implements Runnable. Its final run() calls perform() inside the existing try/catch, with the same AdErrorLogger.log(TAG, t, Module.GEOFENCING) call. The location listener hands a Step to worker.execute instead of a plain Runnable. onGeofenceEvent builds a Step around dispatcher.dispatch and runs it directly, so transitions still happen synchronously on the caller's thread, as they do now. handleFix and dispatch lose their try/catch and become straight-line code.

I considered a guarded(Runnable) instance method instead of the Step class. At both call sites that would mean wrapping a Runnable inside another call, which adds nesting in exactly the places that should get simpler. A Step works directly as the worker's task, so the fix path keeps its current shape. I also considered moving transitions onto the worker so that both paths share one submit method. That would make onGeofenceEvent return before listeners are called, which is a behaviour change that a refactor has no business making. The transition path stays on its thread.

For the fan-out I add a private ListenerCall interface with one deliver(GeofencingListener) method, and a notifyListeners(ListenerCall) that iterates the CopyOnWriteArrayList as the loops do now. The file already uses anonymous classes and pre-diamond generics, so an anonymous ListenerCall at each site matches the file's style. No lambda syntax is involved. Inside the transition call I read lastFix directly from the field, as the current loop does. I do not copy it into a local first, because that would change which volatile read each listener sees.

For the lifecycle I split listenersChanged into refetch() and stop(). refetch() sets stale = true and calls requestFix(). stop() sets stale = true and then performs the four teardown calls in their current order. listenersChanged keeps its doc comment and becomes a two-way choice: stop() when listeners is empty, refetch() otherwise. dispatch calls refetch() on a boundary exit. I deliberately do not make refetch() itself check for an empty list and stop. dispatch never checked, and folding that in would let a late transition tear geofencing down where today it only requests a fix that handleFix then ignores.

Ordering has to survive the split. Today stale = true happens before the teardown calls and before requestFix(). In both new helpers the assignment is still the first statement. In handleFix nothing moves. The listeners.isEmpty() || !fix.hasFix() guard still returns first, lastFix is still set before the possible fetch, the update still goes out only when inside is non-empty, and the poll is still scheduled only for a positive delay. Because a throw anywhere in handleFix or dispatch now reaches Step.run instead of a local catch, the outcome is unchanged: the rest of the handling stops and the same log call records it.

One subtle case is a listener that throws from onGeofenceUpdate. Today the exception leaves the for loop, skips the remaining listeners and the poll scheduling, and lands in the catch. With notifyListeners the exception leaves deliver, then the loop, then handleFix, and lands in Step.run. The remaining listeners are skipped and so is schedulePoll, which is the same as now. The transition path behaves the same way: a throwing listener stops the fan-out, and refetch() has already run because it comes before the loop in both versions.

A concrete example: listeners hold one manager, the registry holds a type-two boundary fence, and GeofenceAlarms reports GEOFENCE_TRANSITION_EXIT for it. Today dispatch resolves one fence, sees the exit and hasTypeTwo, sets stale = true, calls requestFix(), and then calls onGeofenceTransition(EXIT, [boundary], lastFix) on the manager. After the change, onGeofenceEvent runs a Step whose perform calls dispatch. dispatch resolves the same fence and calls refetch(), which sets stale = true and calls requestFix(). notifyListeners then delivers the same call with the same arguments. The next fix finds stale true and fetches.

A second example: removeListener drops the last listener. Today listenersChanged sets stale = true, removes the tagged location listener, cancels the poll, empties the registry and removes the Play services fences. After the change, listenersChanged sees the empty list and calls stop(), which performs exactly those steps in exactly that order. If a fix was already queued on the worker, handleFix still returns at its empty-listeners guard, as it does now.

Nothing a caller uses changes. start, addListener, removeListener, poll, onGeofenceEvent and isEnabled keep their signatures. onGeofenceEvent only gains final on its parameters so the anonymous Step can capture them. Step and ListenerCall are private and nested, so nothing outside the class can depend on them. No new imports are needed, because Runnable is in java.lang and the logger and module are already imported. The class comment gains one sentence stating that a failed fix or transition is logged and goes no further, so that the failure policy is written down where the class is described.

A test should pin down three things. First, a DataListener fix for which GeofenceUtils throws still leads to an AdErrorLogger entry and does not propagate out of the worker task. Second, an exception thrown by one listener's onGeofenceTransition does not escape onGeofenceEvent. Third, a boundary exit leaves the dispatcher stale and registers the tagged location listener again. It is also worth asserting that removing the last listener still cancels the poll and removes the Play services fences, because that is the path I am restructuring most.

@@ -29,7 +29,8 @@
  * the fences around it when none are known for the current listeners or the fix left the boundary
  * fence; they go to the registry and to Play services. Transitions come back through
  * GeofenceAlarms and go to every listener. Each fix also reports the active fences it lies in
- * (onGeofenceUpdate) and schedules the next poll from the fences' intervals.
+ * (onGeofenceUpdate) and schedules the next poll from the fences' intervals. A failure while handling
+ * a fix or a transition is logged and goes no further.
  */
 public final class GeofenceDispatcher {
     private static final String TAG = LogTag.forClass(GeofenceDispatcher.class);
@@ -47,9 +48,9 @@
     private final DataListener locationListener = new DataListener() {
         @Override
         public void onLocationData(final LocationFix fix, SensorReport report) {
-            worker.execute(new Runnable() {
+            worker.execute(new Step() {
                 @Override
-                public void run() {
+                void perform() {
                     handleFix(fix);
                 }
             });
@@ -111,48 +112,64 @@
         }
     }
 
-    static void onGeofenceEvent(Context context, int transition, List<Geofence> triggering) {
-        get(context).dispatch(transition, triggering);
+    static void onGeofenceEvent(Context context, final int transition, final List<Geofence> triggering) {
+        final GeofenceDispatcher dispatcher = get(context);
+        new Step() {
+            @Override
+            void perform() {
+                dispatcher.dispatch(transition, triggering);
+            }
+        }.run();
     }
 
     /** The server picks fences by the listeners' names, so a new set needs a new fetch; no listener, no geofencing. */
     private void listenersChanged() {
+        if (listeners.isEmpty()) {
+            stop();
+        } else {
+            refetch();
+        }
+    }
+
+    /** The fences known so far no longer do: ask for a fix, which fetches them again. */
+    private void refetch() {
         stale = true;
-        if (listeners.isEmpty()) {
-            LocationReceiver.removeListenersByTag(context, LOCATION_TAG);
-            GeofenceAlarms.cancelPoll(context);
-            registry.replace(Collections.<SimpleGeofence>emptyList());
-            GeofenceRegistrar.removeGeofences(context);
-        } else {
-            requestFix();
-        }
+        requestFix();
+    }
+
+    /** No listener left: stop asking for fixes and polls and drop every fence. */
+    private void stop() {
+        stale = true;
+        LocationReceiver.removeListenersByTag(context, LOCATION_TAG);
+        GeofenceAlarms.cancelPoll(context);
+        registry.replace(Collections.<SimpleGeofence>emptyList());
+        GeofenceRegistrar.removeGeofences(context);
     }
 
     private void requestFix() {
         LocationReceiver.addTaggedListener(context, locationListener, new ListenerStrategy(), LOCATION_TAG);
     }
 
-    private void handleFix(LocationFix fix) {
-        try {
-            if (listeners.isEmpty() || !fix.hasFix()) {
-                return;
-            }
-            lastFix = fix;
-            if (stale || leftBoundary(fix)) {
-                fetch(fix);
-            }
-            ArrayList<SimpleGeofence> inside = GeofenceUtils.filterActive(GeofenceUtils.getNearbyGeofences(fix, registry));
-            if (!inside.isEmpty()) {
-                for (GeofencingListener listener : listeners) {
+    private void handleFix(final LocationFix fix) {
+        if (listeners.isEmpty() || !fix.hasFix()) {
+            return;
+        }
+        lastFix = fix;
+        if (stale || leftBoundary(fix)) {
+            fetch(fix);
+        }
+        final ArrayList<SimpleGeofence> inside = GeofenceUtils.filterActive(GeofenceUtils.getNearbyGeofences(fix, registry));
+        if (!inside.isEmpty()) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(GeofencingListener listener) {
                     listener.onGeofenceUpdate(inside, fix);
                 }
-            }
-            long delay = GeofenceUtils.getMinDelay(registry.getAll(), fix);
-            if (delay > 0) {
-                GeofenceAlarms.schedulePoll(context, delay);
-            }
-        } catch (Throwable t) {
-            AdErrorLogger.log(TAG, t, Module.GEOFENCING);
+            });
+        }
+        long delay = GeofenceUtils.getMinDelay(registry.getAll(), fix);
+        if (delay > 0) {
+            GeofenceAlarms.schedulePoll(context, delay);
         }
     }
 
@@ -181,21 +198,44 @@
     }
 
     /** Leaving the boundary fence means the fetched area is behind us: fetch again at the next fix. */
-    private void dispatch(int transition, List<Geofence> triggering) {
-        try {
-            ArrayList<SimpleGeofence> fences = GeofenceUtils.resolveGeofences(triggering, registry);
-            if (fences.isEmpty()) {
-                return;
-            }
-            if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && GeofenceUtils.hasTypeTwo(fences)) {
-                stale = true;
-                requestFix();
-            }
-            for (GeofencingListener listener : listeners) {
+    private void dispatch(final int transition, List<Geofence> triggering) {
+        final ArrayList<SimpleGeofence> fences = GeofenceUtils.resolveGeofences(triggering, registry);
+        if (fences.isEmpty()) {
+            return;
+        }
+        if (transition == Geofence.GEOFENCE_TRANSITION_EXIT && GeofenceUtils.hasTypeTwo(fences)) {
+            refetch();
+        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(GeofencingListener listener) {
                 listener.onGeofenceTransition(transition, fences, lastFix);
             }
-        } catch (Throwable t) {
-            AdErrorLogger.log(TAG, t, Module.GEOFENCING);
-        }
+        });
+    }
+
+    /** One call made on every listener, in order. */
+    private interface ListenerCall {
+        void deliver(GeofencingListener listener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        for (GeofencingListener listener : listeners) {
+            call.deliver(listener);
+        }
+    }
+
+    /** Handling of a fix or a transition: a failure is logged and never reaches the location or alarm callback. */
+    private abstract static class Step implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                perform();
+            } catch (Throwable t) {
+                AdErrorLogger.log(TAG, t, Module.GEOFENCING);
+            }
+        }
+
+        abstract void perform();
     }
 }
